The static initializer of AnimationDefaults has become hard to extend. The byte codes that select each ValueFactory mapping and each holder (14, 15, 16, 28, 29, 0, 1) appear as bare casts with nothing to say what they mean. Each tracker is built with the same three-step pattern written out in full. The fade group's four wrapped values are spelled out inline. Adding another enum-backed tracker today means copying a block and guessing at a free code. I want each code named in one place and the repeated construction shared. Every default must keep the same value, the same shared instances and the same build order.

The static block does everything in one pass. It makes four local values for the fade group and wraps each with FlowCombiner.of inside an AnimationParams. It wraps the scale, true and VISIBLE values on their own. Then it builds three ViewabilityTrackers and four byte holders. Each tracker is made the same way: compute a source, make a ValueFactory from a byte cast, and pass both to the constructor. The qualities and modes sources are lists made by ArraysKt.toList over values(). The initial-visibility source is the VISIBLE constant, shared with defaultVisibility. The byte holders take raw casts such as (byte) 28 and (byte) 0.

The weakness is that the numbers carry all the meaning and none of it is written down. Nothing near (byte) 14 says it is the quality mapping, and nothing near (byte) 29 says it is the end-offset code. The tracker pattern also repeats line for line, so any change to how trackers are built has to be made three times. The block is long enough that the comment about defaultFade and defaultScale sharing one scale sits far from the rest of the logic it depends on.

My plan has three parts. First, private static final byte constants, each named once, sit between the public fields and the static block. Second, a private helper builds the fade AnimationParams from the four values. Third, a second helper builds a ViewabilityTracker from a source and a kind byte. The static block then reads as a list of assignments, and each byte appears once with a name.

I considered two alternatives. One is to leave the trackers inline and only name the constants. That still leaves three copies of the same construction. The other is to push the enum-to-list step into the helper by taking an array. But the VISIBLE tracker takes a single value, not an array, so the helper would need two shapes. Taking a plain Object source matches what the code already does: the qualities and modes lists are held in Object locals before they go to the ViewabilityTracker constructor. The call sites keep ArraysKt.toList, so the list built for each enum is the same as today.

The constants must appear before the static block. A class variable read by simple name in a static initializer that comes textually before its declaration is an illegal forward reference. So I declare them right after defaultOutStyle and before static. The constants are declared as byte, so new ValueFactory(QUALITY_KIND) and new ByteHolderTwo(START_OFFSET_CODE) resolve to the same byte overloads that the (byte) casts pick now. The helpers are methods, so they can sit after the block.

The order of side effects has to stay the same, in case any of these constructors does more than store its arguments. Today the quality path calls ArraysKt.toList, then new ValueFactory((byte) 14), then new ViewabilityTracker. With the helper, toList runs as an argument at the call site, and inside the helper the ValueFactory is made before the tracker. That is the same sequence. The fade helper calls FlowCombiner.of on duration, alpha, style and scale in that order, as the inline code does, with the same static types: Long, Double, FadeStyle and Double. Overload resolution on FlowCombiner.of therefore does not change. The scale Double is still passed both to the fade helper and to defaultScale, so the comment about them sharing 1.0 stays true.

There is one subtle case. The VISIBLE tracker now reaches the ViewabilityTracker constructor through an Object parameter instead of a Visibility-typed local. The constructor already accepts the Object-typed lists, so it probably takes Object. If it had a separate Visibility overload, the helper would select a different one, and that still needs to be checked against ViewabilityTracker. The header comment also needs a sentence saying where the codes now live and that the fade group and trackers go through helpers. The comment above the toList call should mention Mode as well as Quality, since it now covers both lines.

Two examples show the values. Today defaultQualities is new ViewabilityTracker(list of every Quality, new ValueFactory((byte) 14)). Afterwards it is tracker(list of every Quality, QUALITY_KIND), where QUALITY_KIND is 14, which builds the same pair. Today defaultOutStyle is new ByteBufferHolder((byte) 1). Afterwards it is new ByteBufferHolder(OUT_STYLE_CODE), where OUT_STYLE_CODE is 1. defaultInitialVisibility still gets Visibility.VISIBLE, the same instance as the one wrapped in defaultVisibility, paired with kind 16.

A test should read every public field, which runs the initializer once, and check that each is non-null. It should check that defaultScale and the fourth slot of defaultFade wrap equal values of 1.0. It should check that defaultQualities and defaultModes hold the full values() lists in declaration order, and that defaultInitialVisibility holds VISIBLE. If ValueFactory and the holders expose their byte, the test should also pin the codes 14, 15, 16, 28, 29, 0 and 1 to the fields that carry them.

@@ -4,8 +4,9 @@
  * (duration 100, alpha 0.6, the FADE style and scale 1.0) are grouped into one AnimationParams.
  * The trackers pair either the full list of Quality or Mode constants, or the single VISIBLE
  * value, with a ValueFactory built from a byte argument. The remaining holders are built only from
- * byte arguments. Any read of a field from another class runs this initializer first, and each
- * field is assigned exactly once.
+ * byte arguments, each named once as a private code constant. The fade group and the trackers are
+ * built through small private helpers that create each piece in a fixed order. Any read of a
+ * field from another class runs this initializer first, and each field is assigned exactly once.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public static final ByteBufferHolder defaultInStyle;
     public static final ByteBufferHolder defaultOutStyle;
     
+    // Kind codes handed to ValueFactory for each tracker's value mapping.
+    private static final byte QUALITY_KIND = 14;
+    private static final byte MODE_KIND = 15;
+    private static final byte VISIBILITY_KIND = 16;
+    
+    // Codes for the offset holders and the in/out style buffers.
+    private static final byte START_OFFSET_CODE = 28;
+    private static final byte END_OFFSET_CODE = 29;
+    private static final byte IN_STYLE_CODE = 0;
+    private static final byte OUT_STYLE_CODE = 1;
+    
     static {
         // The same scale Double fills defaultFade's fourth slot and defaultScale, so both wrap an
         // equal value of 1.0.
@@ -35,12 +47,7 @@
         FadeStyle style = FadeStyle.FADE;
         Double scale = Double.valueOf(1.0);
         
-        defaultFade = new AnimationParams(
-            (FlowValue) FlowCombiner.of(duration),
-            (FlowValue) FlowCombiner.of(alpha),
-            (FlowValue) FlowCombiner.of(style),
-            (FlowValue) FlowCombiner.of(scale)
-        );
+        defaultFade = fadeParams(duration, alpha, style, scale);
         
         defaultScale = FlowCombiner.of(scale);
         defaultVisible = FlowCombiner.of(Boolean.TRUE);
@@ -52,32 +59,36 @@
         defaultTiming = new OffsetHolder(new StartOffset());
         
         // ArraysKt.toList turns the enum's values() array into a List holding every Quality
-        // constant in declaration order.
-        Object qualities = ArraysKt.toList(Quality.values());
-        ValueFactory qualityMapper = new ValueFactory((byte) 14);
-        defaultQualities = new ViewabilityTracker(
-            qualities,
-            qualityMapper
-        );
-        
-        Object modes = ArraysKt.toList(Mode.values());
-        ValueFactory modeMapper = new ValueFactory((byte) 15);
-        defaultModes = new ViewabilityTracker(
-            modes,
-            modeMapper
-        );
+        // or Mode constant in declaration order.
+        defaultQualities = tracker(ArraysKt.toList(Quality.values()), QUALITY_KIND);
+        defaultModes = tracker(ArraysKt.toList(Mode.values()), MODE_KIND);
         
         // Unlike the two trackers above, this one gets the single Visibility.VISIBLE value, shared
         // with defaultVisibility, rather than a list of constants.
-        ValueFactory visMapper = new ValueFactory((byte) 16);
-        defaultInitialVisibility = new ViewabilityTracker(
-            visibility,
-            visMapper
+        defaultInitialVisibility = tracker(visibility, VISIBILITY_KIND);
+        
+        defaultStartOffset = new ByteHolderTwo(START_OFFSET_CODE);
+        defaultEndOffset = new ByteHolderTwo(END_OFFSET_CODE);
+        defaultInStyle = new ByteBufferHolder(IN_STYLE_CODE);
+        defaultOutStyle = new ByteBufferHolder(OUT_STYLE_CODE);
+    }
+    
+    // Wraps each value with FlowCombiner.of in slot order: duration, alpha, style, scale.
+    private static AnimationParams fadeParams(Long duration, Double alpha, FadeStyle style, Double scale) {
+        return new AnimationParams(
+            (FlowValue) FlowCombiner.of(duration),
+            (FlowValue) FlowCombiner.of(alpha),
+            (FlowValue) FlowCombiner.of(style),
+            (FlowValue) FlowCombiner.of(scale)
         );
-        
-        defaultStartOffset = new ByteHolderTwo((byte) 28);
-        defaultEndOffset = new ByteHolderTwo((byte) 29);
-        defaultInStyle = new ByteBufferHolder((byte) 0);
-        defaultOutStyle = new ByteBufferHolder((byte) 1);
+    }
+    
+    // Pairs a source with a ValueFactory of the given kind; the factory is made before the tracker.
+    private static ViewabilityTracker tracker(Object source, byte kind) {
+        ValueFactory mapper = new ValueFactory(kind);
+        return new ViewabilityTracker(
+            source,
+            mapper
+        );
     }
 }
